The curtain transition spreads its numbers across both branches: the 0.5 s slide, the 0.3 s logo animation, the 0.05 s margin, the 1.5 logo scale, and the panel positions 0, 400 and 800. The comments work out the 0.85 s totals by hand. Changing a duration or the dialog size means finding every copy, and the closing and opening curtains can easily stop being mirror images. Each stage length should be defined once and shared by both curtain types, and the panel positions should follow from the dialog's size. What the animation does today must stay exactly the same.

Today the constructor sizes the dialog to 800 by 480 and builds the widget from JSON. It looks up the views named left, right and logo, then switches on the type. Each branch writes its own literals. The open branch puts both panels at 400f, fades the logo out over 0.300f and scales it to 1.5 over 0.300f. After 0.300f + 0.05f it moves the panels by -400 and 400 over 0.5f, then waits another 0.5f before removing the dialog and calling onLoadingOpened. The close branch puts the panels at 0 and 800f and moves them by 400f and -400f over 0.5f. It prepares the logo at alpha 0.5 and scale 1.5, waits 0.5f, fades and scales it back over 0.300f, and calls onLoadingClosed after another 0.300f + 0.05f.

The two branches are meant to be symmetric, but nothing in the code enforces it. The slide length appears as 0.5f six times: two moveBy calls in each branch, plus the delay before removal in the open branch and the delay before the logo in the close branch. The logo length appears as 0.300f in the fades, the scales and both margin delays. The 0.85 s totals exist only as comments. Edit one 0.5f and the open curtain's removal stops lining up with its slide, or the close curtain's logo starts before the panels meet. Nothing would point at the mismatch.

The geometry has the same weakness. The middle, 400, and the right edge, 800, are simply half of and equal to the width passed to setSize a few lines earlier. They are typed out again as separate literals, and the moveBy distances of ±400 are those same numbers in disguise. If the dialog were ever sized differently, the curtain would meet somewhere other than the middle.

I want named stage lengths at the top of the class, shared by both branches: PANEL_DURATION = 0.5f, LOGO_DURATION = 0.300f, LOGO_MARGIN = 0.05f and LOGO_ENLARGED_SCALE = 1.5f. They stay private because nothing outside needs them. The only public contract is the Listener calls and the two static entry points, and those keep their signatures.

For the geometry, I compute two local finals right after the views are found: closedX as getWidth() / 2f and rightOpenX as getWidth(). The setSize call comes first in the constructor, so getWidth() already returns 800 at that point. That gives 400 and 800, exactly the current values. The locals must be final because the open branch's Runnable reads closedX and rightOpenX inside its anonymous class, just as it already reads left, right and logo.

I considered splitting the two branches into separate private methods, playOpen and playClose, and storing the views and listener in fields. That would move almost every line of the class for little gain. The switch keeps each curtain's whole sequence readable in one place. The real problem is the repeated numbers, not the shape of the control flow, so I keep the switch and the nested Runnables as they are and replace the literals in place.

For the moves I keep moveBy rather than switching to an absolute move. moveBy is what the file already uses through action(). The deltas are easy to derive: in the open branch the left panel goes from closedX to 0, a delta of -closedX, and the right panel goes from closedX to rightOpenX, a delta of rightOpenX - closedX. The close branch uses the negated pair: closedX for the left panel and closedX - rightOpenX for the right. With the width at 800 these are -400, 400, 400 and -400, exactly the present arguments. The present code passes the open branch's deltas as ints (-400 and 400), which widen to float. The new expressions are already floats, so the call resolves the same way.

Both branches also call getSound and then playSound on the same path string, written out twice each. A small private helper that loads and then plays, in that order, removes the duplicated path. It keeps each branch to one line for its sound and leaves no way to load one file and play another. The path literals stay as they are.

The 0.5f starting alpha in the close branch stays a literal. It is used once and is not a stage length, and the fadeIn still carries it to full opacity. The 1f target of the close branch's scaleTo also stays, because it means normal size rather than a tunable value.

Several comments become inaccurate or need adjusting. The open branch's comment says the panels move by -400 and +400, ending at 0 and 800. The close branch says each slides 400 toward the middle over 0.5 s. The timing comments quote 0.85 s, and the logo comment quotes 1.5x and 0.3 s. I rewrite them in terms of the named values and state the total as PANEL_DURATION + LOGO_DURATION + LOGO_MARGIN for both listener calls. I also say in the close branch that the total matches the opening curtain. The class header says the panels meet at x=400; I reword it to the middle of the dialog and keep 400 as the value at the 800 width, so it stays true.

Here are two concrete traces. A close curtain today: the left panel starts at 0 and moves by 400f, the right starts at 800f and moves by -400f, both over 0.5 s. The logo waits 0.5 s, animates for 0.3 s, and onLoadingClosed fires after a further 0.35 s from the logo's start, about 0.85 s in total. Afterwards, closedX is 400 and rightOpenX is 800. The left panel starts at 0 and moves by 400, the right starts at 800 and moves by 400 - 800 = -400, and the delays are PANEL_DURATION = 0.5 and LOGO_DURATION + LOGO_MARGIN = 0.35. The timeline is identical.

An open curtain today: the panels sit at 400 and the logo fades and grows to 1.5 over 0.3 s. After 0.35 s the panels move by -400 and +400 over 0.5 s, and 0.5 s later the dialog removes itself and calls onLoadingOpened. Afterwards the panels sit at closedX = 400 and the logo grows to LOGO_ENLARGED_SCALE = 1.5 over LOGO_DURATION. The panels move by -400 and 800 - 400 = 400 over PANEL_DURATION, and removal follows after PANEL_DURATION. Again identical, including remove() before the listener call.

Behaviour that callers rely on stays exactly as it is. The queued onLoadingAppear action is untouched. The open curtain still removes itself before calling onLoadingOpened, and the close curtain still does not remove itself, which callers appear to depend on when they check whether the front dialog is a Loading to ignore back. gotoScreen and finishCurrent still add the same dialogs with the same types.

A test should pin the timeline and the end positions for both types under a stepped stage clock. For close, the panels should be at 400 and 400 once 0.5 s have passed, and onLoadingClosed should fire once at about 0.85 s while the dialog stays attached. For open, the panels should be at 0 and 800 and the dialog detached when onLoadingOpened fires, also at about 0.85 s. A check that both listener calls receive the info string unchanged would round it off.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-panel curtain transition built from a JSON layout and reports its stages to a
  * Listener, passing along the given info string. The close type slides the left and right panels
- * to meet at x=400, then fades the logo in and scales it from 1.5 down to 1. It calls
+ * to meet in the middle of the dialog (x=400 at its 800 width), then fades the logo in and scales
+ * it from 1.5 down to 1. It calls
  * onLoadingClosed and does not remove itself. The open type starts with the panels closed, fades
  * and enlarges the logo out, slides the panels apart, removes itself and calls onLoadingOpened.
  */
@@ -15,6 +16,13 @@
 import com.calvarex.gdx.game.scene2d.ui.UiWidget;
 
 public class Loading extends ViewGroup {
+    // Stage lengths in seconds and the logo's enlarged scale. Both curtain types read them from
+    // here, so the closing and the opening animation stay mirror images of each other.
+    private static final float PANEL_DURATION = 0.5f;
+    private static final float LOGO_DURATION = 0.300f;
+    private static final float LOGO_MARGIN = 0.05f;
+    private static final float LOGO_ENLARGED_SCALE = 1.5f;
+
     public Loading(final Screen screen, Type type, final Listener listener, final String info) {
         super(screen);
         setSize(800f,480f);
@@ -35,25 +43,31 @@
         final View right = findViewByName("right");
         final View logo = findViewByName("logo");
 
+        // The curtain is closed when both panels stand at the middle of the dialog and open when
+        // the left one stands at 0 and the right one at the dialog's width, so all positions and
+        // distances follow from the size set above.
+        final float closedX = getWidth() / 2f;
+        final float rightOpenX = getWidth();
+
         switch (type){
             case open:
-                // Both panels start at x=400 so the curtain begins closed. They then move by -400
-                // and +400, ending at 0 and 800.
-                left.setX(400f);
-                right.setX(400f);
+                // Both panels start at closedX so the curtain begins closed. They then move back
+                // to 0 and rightOpenX.
+                left.setX(closedX);
+                right.setX(closedX);
 
                 logo.setVisible(true);
-                logo.addAction(action().fadeOut(0.300f));
-                logo.addAction(action().scaleTo(1.5f,1.5f,0.300f, Interpolation.pow2Out));
-                // The panels wait for the 0.3 s logo animation plus 0.05 s. With their 0.5 s
-                // slide, onLoadingOpened fires about 0.85 s after start.
-                logo.addAction(action().delay(0.300f + 0.05f, action().run(new Runnable() {
+                logo.addAction(action().fadeOut(LOGO_DURATION));
+                logo.addAction(action().scaleTo(LOGO_ENLARGED_SCALE,LOGO_ENLARGED_SCALE,LOGO_DURATION, Interpolation.pow2Out));
+                // The panels wait for the logo animation plus the margin. With their slide,
+                // onLoadingOpened fires PANEL_DURATION + LOGO_DURATION + LOGO_MARGIN after start.
+                logo.addAction(action().delay(LOGO_DURATION + LOGO_MARGIN, action().run(new Runnable() {
                     @Override
                     public void run() {
                         logo.setVisible(false);
-                        left.addAction(action().moveBy(-400,0,0.5f,Interpolation.pow2Out));
-                        right.addAction(action().moveBy(400,0,0.5f,Interpolation.pow2Out));
-                        addAction(action().delay(0.5f,action().run(new Runnable() {
+                        left.addAction(action().moveBy(-closedX,0,PANEL_DURATION,Interpolation.pow2Out));
+                        right.addAction(action().moveBy(rightOpenX - closedX,0,PANEL_DURATION,Interpolation.pow2Out));
+                        addAction(action().delay(PANEL_DURATION,action().run(new Runnable() {
                             @Override
                             public void run() {
                                 // Removal comes before the listener call, so anything the listener
@@ -65,32 +79,31 @@
                         })));
                     }
                 })));
-                getSound("data/sound/loadingOpen.mp3");
-                playSound("data/sound/loadingOpen.mp3");
+                playTransitionSound("data/sound/loadingOpen.mp3");
                 break;
             case close:
-                // The panels start apart at 0 and 800, and each slides 400 toward the middle over
-                // 0.5 s, closing the curtain.
+                // The panels start apart at 0 and rightOpenX, and each slides to closedX over
+                // PANEL_DURATION, closing the curtain.
                 left.setX(0);
-                right.setX(800f);
-                left.addAction(action().moveBy(400f,0,0.5f,Interpolation.pow2In));
-                right.addAction(action().moveBy(-400f,0,0.5f,Interpolation.pow2In));
+                right.setX(rightOpenX);
+                left.addAction(action().moveBy(closedX,0,PANEL_DURATION,Interpolation.pow2In));
+                right.addAction(action().moveBy(closedX - rightOpenX,0,PANEL_DURATION,Interpolation.pow2In));
 
 
-                // The logo is prepared half transparent, at 1.5x scale and hidden, so that after
-                // the panels close it fades in and shrinks back to normal size over 0.3 s.
+                // The logo is prepared half transparent, enlarged and hidden, so that after the
+                // panels close it fades in and shrinks back to normal size over LOGO_DURATION.
                 logo.setAlpha(0.5f);
-                logo.setScale(1.5f);
+                logo.setScale(LOGO_ENLARGED_SCALE);
                 logo.setVisible(false);
-                logo.addAction(action().delay(0.5f,action().run(new Runnable() {
+                logo.addAction(action().delay(PANEL_DURATION,action().run(new Runnable() {
                     @Override
                     public void run() {
                         logo.setVisible(true);
-                        logo.addAction(action().fadeIn(0.300f));
-                        logo.addAction(action().scaleTo(1f,1f,0.300f,Interpolation.pow2In));
-                        // onLoadingClosed fires about 0.85 s after start: 0.5 s of panels, 0.3 s
-                        // of logo and a 0.05 s margin.
-                        logo.addAction(action().delay(0.300f + 0.05f,action().run(new Runnable() {
+                        logo.addAction(action().fadeIn(LOGO_DURATION));
+                        logo.addAction(action().scaleTo(1f,1f,LOGO_DURATION,Interpolation.pow2In));
+                        // onLoadingClosed fires PANEL_DURATION + LOGO_DURATION + LOGO_MARGIN
+                        // after start, the same total as the opening curtain.
+                        logo.addAction(action().delay(LOGO_DURATION + LOGO_MARGIN,action().run(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onLoadingClosed(info);
@@ -98,10 +111,15 @@
                         })));
                     }
                 })));
-                getSound("data/sound/loadingClose.mp3");
-                playSound("data/sound/loadingClose.mp3");
+                playTransitionSound("data/sound/loadingClose.mp3");
                 break;
         }
+    }
+
+    // Loads the sound and then plays it, as both curtain types need.
+    private void playTransitionSound(String path) {
+        getSound(path);
+        playSound(path);
     }
 
     public static void gotoScreen(Screen screen, Listener listener, String info){
